The borderless one-plus-two grid section only really handles three covers. The nested list is always one square tall. The layout helper is fixed at three. Cover sizing and pinning only understand positions 0, 1 and 2. So a section with more than three recommendations shows its fourth and later covers wrongly sized, unpinned and squeezed into a one-block-high area.

Every item in a section should be shown, in order, as a vertical stack of one-plus-two blocks. The list should be tall enough for all blocks. Sections of three or fewer items must look exactly as they do today.

Today bindGridSection builds exactly one GridCardAdapter over the whole of adBase.recItems and gives it an OnePlusNLayoutHelper(3). Before that it sets the nested RecyclerView's height to (screen width − dp2px(20)) / 2, which is the side of the left square. With a 1080 px screen and dp2px(20) = 60 that is 510 px, whether the section carries one item or ten. So the geometry assumes at most one block, and nothing stops the feed from delivering more items than that.

Inside the adapter, bindItem treats position 0 as the square. Every other position gets the half-height size, and only positions 1 and 2 get a vertical rule. Its own comment says any other position keeps neither. Take a row with seven items. Positions 3 to 6 are each sized 510 × 247 with no rule, and they all share a RecyclerView only 510 px tall. A one-plus-N helper probably has no arrangement meant for that many children anyway. The result is covers that overlap, clip or fall outside the visible area, even though each one still routes a tap.

I want the section to be a stack of blocks. Items are cut into consecutive groups of three in their original order. Each group is shown exactly the way the current single block is shown. The natural seam for this is the DelegateAdapter already in use. It exists to chain several sub-adapters, each with its own LayoutHelper, one after another in a VirtualLayoutManager. So instead of one GridCardAdapter I create one per block, each with a fresh OnePlusNLayoutHelper for three. Every helper keeps the same constructor argument the code uses today. The real child count probably comes from the adapter when DelegateAdapter wires the helpers up, as it does now for the single adapter.

This way bindItem needs almost nothing. DelegateAdapter hands each sub-adapter a position local to that adapter, so inside each block the positions are again 0, 1 and 2. The existing sizing branch and the rule clearing and pinning then do the right thing for every block. The click listener keeps calling items.get(position) on the adapter's own list, which now holds just that block, so the tapped cover still maps to the right RecItem. I only reword the comments in bindItem so they say the position is block-local rather than implying a global index.

I considered keeping one adapter and teaching bindItem to compute position % 3, with a custom layout helper or a grid to stack the rows. That would mean rewriting layout logic that vlayout already provides. It would also mix two coordinate systems in one place, where the pinning rules and image sizing would each have to remember the modulo. Per-block adapters keep each block self-contained and reuse the one-plus-N layout unchanged.

The splitting lives in a small private helper that returns a list of item lists. It walks recItems in steps of a block-size constant. It copies each subList slice into a new ArrayList, so later changes to the ADBase list cannot reach the adapters. The GridCardAdapter constructor copies again, which is harmless. A trailing remainder of one or two items becomes its own short block, handled exactly as a short section is handled today by the single adapter.

The empty case needs care. Today a null or empty recItems still produces one GridCardAdapter with zero items and a one-square-tall list, because the constructor only copies when CommonUtils.isEmpty says the list is non-empty. To keep that, the split helper only slices when the list is non-empty. It then falls back to a single empty block when it produced nothing. So the block count is always at least one, the height formula never sees zero, and an empty section keeps its current height and zero children.

Height is the second piece. The item decoration puts an offset above every child and to its right. I pull that 10 out into a named constant so the decoration and the height calculation cannot drift apart. The new height is side × blocks + spacing × (blocks − 1), computed from the activity field that bindGridSection has just assigned. With one block that is exactly side, so three-or-fewer sections keep the 510 px they get today. With seven items on the same 1080 px screen there are three blocks: 3 × 510 + 10 × 2 = 1550 px. Today the same row gets 510 px and a single adapter with seven children. I keep the existing "side" arithmetic and do not try to correct the top offset of the first row, because that would change how every current section looks.

Since every block inflates the same ad_one_plus_two_item layout, holders should be reusable across blocks when the nested list scrolls or rebinds. By default DelegateAdapter probably hands each sub-adapter its own range of view types, so a holder from block one could never serve block two. Building it with the consistent-item-type flag makes it use the sub-adapters' own view types. GridCardAdapter does not override getItemViewType, so they all report the same type and share one pool. The holders carry no per-block state beyond what bindItem resets: layout params, both vertical rules, the image request and a fresh click listener. So sharing them is safe.

The decoration stays as it is apart from using the constant. It is still built fresh per bind and attached only once per RecyclerView thanks to the tag check, and the comment about stacking offsets now refers to the constant rather than a literal 10. The header comment at the top of the class and the items javadoc also need rewording. They describe a single adapter and a single block, and would be false afterwards.

Nothing a caller sees changes in shape. viewType still returns 7 and convert still casts to WeddingBaseViewHolder and ADBase. The provider is still constructed with no arguments, as ChannelRecAdapter does when it builds its provider list. bindGridSection keeps its public signature. The only visible difference is for rows with more than three items: they now grow taller and show every cover as a proper block instead of a broken single block.

The activity field is still the single shared value all inner adapters read. Since every block adapter is created inside the same bindGridSection call that assigns it, the ordering guarantee in the header comment carries over unchanged.

A test should pin the split and the height. For 0, 1, 3, 4, 6 and 7 items, expect block sizes [0], [1], [3], [3,1], [3,3] and [3,3,1], in source order. It should check that the height equals side for the first three cases and side × n + 10 × (n − 1) for the rest. It should also bind a two-block section and assert that the fourth item gets the square size and no vertical rule, the fifth the half-height size pinned to the top. Finally, a tap on the fifth cover should route the fifth RecItem rather than the second.

@@ -1,11 +1,13 @@
 /*
- * Renders a home-feed section as a borderless one-plus-two image grid, with a square cover on the
- * left and two shorter covers stacked on the right. convert casts the row to ADBase and hands it
- * to bindGridSection. That method hides the header views, sizes the nested RecyclerView, and
- * installs a VirtualLayoutManager with a DelegateAdapter holding one GridCardAdapter.
- * bindGridSection also stores the row's activity in a field that the inner adapter reads to
- * inflate holders, measure the screen and route taps, so it must run before that adapter creates
- * or binds any holder. Each tap sends the tapped RecItem to RecItemRouter with the activity's
+ * Renders a home-feed section as a borderless image grid built from one-plus-two blocks, each with
+ * a square cover on the left and two shorter covers stacked on the right. convert casts the row to
+ * ADBase and hands it to bindGridSection. That method hides the header views, splits the row's
+ * items into blocks of three in their original order, sizes the nested RecyclerView to hold every
+ * block, and installs a VirtualLayoutManager with a DelegateAdapter holding one GridCardAdapter per
+ * block. A section with three or fewer items still gets a single block of the same height as
+ * before. bindGridSection also stores the row's activity in a field that the inner adapters read to
+ * inflate holders, measure the screen and route taps, so it must run before those adapters create
+ * or bind any holder. Each tap sends the tapped RecItem to RecItemRouter with the activity's
  * current page info.
  */
 package unnamed;
@@ -35,6 +37,16 @@
 import java.util.List;
 
 public class GridRecProvider extends BaseItemProvider {
+    /**
+     * Number of covers in one one-plus-two block: the left square and the two stacked on the right.
+     */
+    private static final int BLOCK_SIZE = 3;
+    /**
+     * Pixel offset the item decoration puts above and to the right of every cover; also used as the
+     * vertical gap between stacked blocks when sizing the nested list.
+     */
+    private static final int ITEM_SPACING = 10;
+
     private BaseFragmentActivity activity;
 
     @Override
@@ -65,60 +77,97 @@
         helper.setVisibleOrGone(R.id.more_tv, false);
         helper.setVisibleOrGone(R.id.more_layout, false);
 
+        // Consecutive groups of three items in source order; always at least one (possibly empty)
+        // block so an empty section keeps its current height and zero children.
+        List<List<RecItem>> blocks = splitIntoBlocks(adBase.recItems);
+
         RecyclerView recyclerView = helper.getView(R.id.rec_list_recycler);
-        // 高度与左侧正方形大图一致
+        // 高度与左侧正方形大图一致，多个宫格块时逐块叠加
         ViewGroup.LayoutParams param = recyclerView.getLayoutParams();
-        // Height equals the side of the left square so it fits exactly; e.g. with a 1080 px screen
-        // and dp2px(20) returning 60, (1080 - 60) / 2 = 510 px, the same width bindItem gives
-        // position 0.
-        param.height = (CommonUtils.getScreenWidth(activity) - CommonUtils.dp2px(20)) / 2;
+        // One block is exactly the side of the left square; e.g. with a 1080 px screen and
+        // dp2px(20) returning 60, (1080 - 60) / 2 = 510 px. Three blocks give
+        // 3 * 510 + 2 * ITEM_SPACING = 1550 px.
+        param.height = computeGridHeight(blocks.size());
         recyclerView.setLayoutParams(param);
 
         helper.setNestView(R.id.rec_list_recycler);
         final VirtualLayoutManager layoutManager = new VirtualLayoutManager(helper.itemView.getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // Gives each child 10 px above and 10 px on its right; a new decoration object is built on
-        // every bind, but only the first one for a given RecyclerView is attached (see the tag
+        // Gives each child ITEM_SPACING px above and on its right; a new decoration object is built
+        // on every bind, but only the first one for a given RecyclerView is attached (see the tag
         // check below).
         RecyclerView.ItemDecoration mItemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewPosition();
 
-                outRect.set(0, 10, 10, 0);
+                outRect.set(0, ITEM_SPACING, ITEM_SPACING, 0);
             }
         };
 
 
-        // 创建一拖二布局的LayoutHelper
-        LayoutHelper layoutHelper = new OnePlusNLayoutHelper(3);
-
         List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
 
-        // The adapter copies recItems only when CommonUtils.isEmpty says the list is non-empty, so
-        // otherwise the grid has zero children.
-        adapters.add(new GridCardAdapter(layoutHelper, adBase.recItems));
-
-        DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
+        // 每三个条目创建一个一拖二布局的LayoutHelper，依次向下排列
+        // Each block gets its own adapter and helper, so positions inside a block are again 0, 1
+        // and 2; a trailing block of one or two items is laid out like a short section. An empty
+        // block copies nothing, so an empty section still has zero children.
+        for (List<RecItem> block : blocks) {
+            LayoutHelper layoutHelper = new OnePlusNLayoutHelper(BLOCK_SIZE);
+            adapters.add(new GridCardAdapter(layoutHelper, block));
+        }
+
+        // All blocks inflate the same layout with the same view type, so consistent item types
+        // let holders be reused across blocks instead of each block keeping its own pool.
+        DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, true);
         delegateAdapter.setAdapters(adapters);
 
 
         recyclerView.setAdapter(delegateAdapter);
         // The tag marks a RecyclerView that already carries the decoration; recycled rows are
-        // bound again, and adding one each time would stack another 10 px of offset per rebind.
+        // bound again, and adding one each time would stack another ITEM_SPACING px of offset per
+        // rebind.
         if (recyclerView.getTag(R.id.rec_list_recycler) == null) {
             recyclerView.addItemDecoration(mItemDecoration);
             recyclerView.setTag(R.id.rec_list_recycler, mItemDecoration);
         }
     }
 
+    /**
+     * Cuts the section's items into consecutive blocks of BLOCK_SIZE in source order; the last block
+     * holds the remainder. Each block is a private copy. Returns one empty block when there are no
+     * items, so callers always get at least one block.
+     */
+    private List<List<RecItem>> splitIntoBlocks(List<RecItem> recItems) {
+        List<List<RecItem>> blocks = new ArrayList<>();
+        if (!CommonUtils.isEmpty(recItems)) {
+            for (int start = 0; start < recItems.size(); start += BLOCK_SIZE) {
+                int end = Math.min(start + BLOCK_SIZE, recItems.size());
+                blocks.add(new ArrayList<>(recItems.subList(start, end)));
+            }
+        }
+        if (blocks.isEmpty()) {
+            blocks.add(new ArrayList<RecItem>());
+        }
+        return blocks;
+    }
+
+    /**
+     * Height of the nested list for the given number of blocks: one left-square side per block plus
+     * ITEM_SPACING between neighbouring blocks. One block gives exactly the square's side.
+     */
+    private int computeGridHeight(int blockCount) {
+        int side = (CommonUtils.getScreenWidth(activity) - CommonUtils.dp2px(20)) / 2;
+        return side * blockCount + ITEM_SPACING * (blockCount - 1);
+    }
+
     class GridCardAdapter extends DelegateAdapter.Adapter<GridCoverHolder> {
 
         private LayoutHelper layoutHelper;
         /**
-         * Private list holding the same item references as the source, so later changes to the
-         * ADBase list do not change what this adapter shows.
+         * Private list holding the same item references as this adapter's block, so later changes
+         * to the ADBase list do not change what this adapter shows. Holds at most BLOCK_SIZE items.
          */
         private List<RecItem> items = new ArrayList<>();
 
@@ -161,8 +210,9 @@
         public void bindItem(GridCoverHolder holder, final int position) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.coverImage.getLayoutParams();
 
-            // Position 0 is the left square; positions 1 and 2 split its height minus a gap, e.g.
-            // width 510 and dp2px(5) = 15 give (510 - 15) / 2 = 247 px each.
+            // Positions are local to this block. Position 0 is the left square; positions 1 and 2
+            // split its height minus a gap, e.g. width 510 and dp2px(5) = 15 give
+            // (510 - 15) / 2 = 247 px each.
             if (position == 0) {
                 // CommonUtils.getScreenWidth(activity) 得到的是屏幕宽度，holder 左右边距要去掉 20dp
                 params.width = (CommonUtils.getScreenWidth(activity) - CommonUtils.dp2px(20)) / 2;
@@ -174,9 +224,9 @@
             }
             holder.coverImage.setLayoutParams(params);
 
-            // Holders are recycled across positions, so both vertical rules are cleared before
-            // position 1 is pinned to the top and position 2 to the bottom; any other position
-            // keeps neither.
+            // Holders are recycled across positions and blocks, so both vertical rules are cleared
+            // before position 1 is pinned to the top and position 2 to the bottom; the left square
+            // at position 0 keeps neither.
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
             if (position == 1) {
@@ -189,7 +239,8 @@
             ImageLoader.getInstance().load(ImageUrlBuilder.withSize(items.get(position).image,
                     params.width, params.height)).into(holder.coverImage);
 
-            // A fresh listener replaces the holder's previous one on every bind.
+            // A fresh listener replaces the holder's previous one on every bind; the block-local
+            // position indexes this adapter's own items, so the tapped cover's RecItem is routed.
             holder.coverImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
